The system broadcast receiver tells its listener when the phone starts ringing, but never what happens next. A screen that pauses its work for an incoming call cannot learn that the call was answered, that it is over, or that it simply stopped ringing, so it cannot know when to resume. We want the course of a call reported as well: pick-up and hang-up, each saying whether the call was incoming, and ringing that ended unanswered. Each should be reported once per call. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The phone-state branch reads the call state from TelephonyManager and switches over three values. Only CALL_STATE_RINGING does anything: it calls onPhoneComeIn. The CALL_STATE_OFFHOOK and CALL_STATE_IDLE cases hold a short comment each and break. The information about the rest of the call therefore arrives here and is dropped, and the comment on onPhoneComeIn states as much, saying that answering or hanging up produces no callback.

That leaves a listener with the beginning of an event and no end. Something that stops recording or hides itself on onPhoneComeIn has no signal for when the interruption is over. It would have to watch the telephony state separately, duplicating work this receiver is already positioned to do.

Forwarding the two silent states directly would be the smallest step, but raw states are awkward to use. Idle means the end of a conversation in one case and an unanswered ring in another, and off-hook covers both an answered call and a dialled one. What separates these is the state that came before, so the receiver has to remember a little. Two booleans suffice: whether the phone rang before this call, and whether it has gone off-hook since it was last idle.

Next comes where the callbacks should live. OpencvActivity and AudioCaptureSupportDragDialog both implement SystemListenerV2ReceiverInterface, so another abstract method there would stop them compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would still have to check. I prefer a second, separate interface, PhoneCallListener, with its own setter. Nobody who ignores it has to change, and a class that wants both can implement both. The remark that passing null turns all callbacks off then has to be narrowed to the interface it belongs to.

Take an incoming call that is answered and later finished, delivered as ringing, off-hook, idle. Under the present lines the listener gets onPhoneComeIn and then nothing. Under the new ones onPhoneComeIn still comes first. Off-hook then finds phoneInCall false and phoneRang true, giving onPhonePickUp(true), and idle gives onPhoneHangUp(true). If the caller gives up instead, the sequence is ringing, idle. Today that again yields only onPhoneComeIn, whereas now idle finds phoneRang true and phoneInCall false and calls onPhoneRingEnd. A dialled call, off-hook then idle, produces nothing today and will produce onPhonePickUp(false) and onPhoneHangUp(false).

Call waiting is the case most likely to go wrong. During a dialled call a second caller can make the state go off-hook, ringing, off-hook, idle. The second off-hook does not tell me whether the waiting call was accepted or declined, so reporting another pick-up would be a guess. I report only the first off-hook after idle. I also leave phoneRang alone when ringing occurs with phoneInCall already true. Otherwise the dialled call would start with incoming false and end with incoming true. For that sequence the new listener sees one pick-up and one hang-up, both with false, while onPhoneComeIn still fires for the waiting caller as it does now.

The same state can also be delivered more than once. A repeated off-hook returns early because phoneInCall is set. A repeated idle finds both flags false and reports nothing, because hang-up copies them to locals and clears them before calling out. Clearing first also keeps the receiver consistent if a listener throws or replaces itself inside the callback. I do not suppress repeated ringing for onPhoneComeIn, since that would alter what present listeners get.

The flags are updated whether or not a PhoneCallListener is set, so one that is attached halfway through a call still receives a hang-up with the right direction. They belong to the receiver instance, which suits the way the two users hold it: each keeps its own receiver in a final field. If the receiver starts seeing broadcasts only in the middle of a call and the first state is idle, it reports nothing, because it never saw that call begin.

One limit remains. The state is read at delivery time, not from the intent extras, so a call answered before the ringing broadcast is handled may show up as off-hook straight away and be described as not incoming. Switching to the extras could narrow that gap, but it could also change when onPhoneComeIn fires, so I leave the source of the state alone and word the incoming flag as the phone having been seen ringing first.

Several comments become untrue and need to follow: the opening description that says off-hook and idle are ignored, the line beside the state lookup saying only ringing reaches the listener, and the note on onPhoneComeIn. The outgoing-call branch keeps logging the number and fires no callback itself. The pick-up for a dialled call comes from the phone state, not from that intent.

Tests should feed state sequences through a TelephonyManager stub and compare the ordered callbacks. The ones worth pinning down are answered, unanswered, dialled, call waiting during a dialled call, repeated off-hook and repeated idle, and a lone idle at the start. One more should set only the existing listener and confirm that ringing still gives onPhoneComeIn on every delivery, including during a call, and that the other two states give it nothing.

@@ -2,9 +2,10 @@
  * Translates system broadcasts into callbacks on an optional SystemListenerV2ReceiverInterface set
  * through the setter. Home and recent-apps presses from ACTION_CLOSE_SYSTEM_DIALOGS, screen on,
  * screen off and user unlock each map to one callback. A phone-state change that finds the phone
- * ringing calls onPhoneComeIn. Outgoing calls are only logged with the dialled number, and
- * off-hook and idle states are ignored. Each callback is guarded by a null check, so without a
- * registered listener events are only logged.
+ * ringing calls onPhoneComeIn; off-hook and idle states become pick-up, hang-up and ring-end
+ * callbacks on a second optional listener, PhoneCallListener. Outgoing calls are only logged with
+ * the dialled number. Each callback is guarded by a null check, so without a registered listener
+ * events are logged and the call progress is remembered, nothing more.
  */
 package com.syviria.oldapp.dreambook.broadcase;
 
@@ -23,12 +24,23 @@
 
     /**
      * Single listener slot: a new call to the setter replaces the previous listener, and passing
-     * null turns all callbacks off.
+     * null turns the callbacks of this interface off.
      */
     private SystemListenerV2ReceiverInterface systemListenerV2ReceiverInterface;
 
+    /** Separate optional slot for the course of a phone call. */
+    private PhoneCallListener phoneCallListener;
+
+    // Progress of the current call, tracked without a listener too and cleared on idle.
+    private boolean phoneRang;// 接通前响过铃
+    private boolean phoneInCall;// 电话已拾起
+
     public void setSystemListenerV2ReceiverInterface(SystemListenerV2ReceiverInterface systemListenerV2ReceiverInterface) {
         this.systemListenerV2ReceiverInterface = systemListenerV2ReceiverInterface;
+    }
+
+    public void setPhoneCallListener(PhoneCallListener phoneCallListener) {
+        this.phoneCallListener = phoneCallListener;
     }
 
     @Override
@@ -67,21 +79,47 @@
             Log.i("call OUT", intent.getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER));
         } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
             // The call state is read from TelephonyManager at delivery time instead of from the
-            // intent extras, and only the ringing state reaches the listener.
+            // intent extras. Ringing reaches the main listener, and the order of the states decides
+            // what PhoneCallListener is told.
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null){
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // A waiting call must not change the direction of the call in progress.
+                        if (!phoneInCall) phoneRang = true;
                         if (systemListenerV2ReceiverInterface != null) systemListenerV2ReceiverInterface.onPhoneComeIn();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         //电话拾起
+                        trackPickUp();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         //电话挂断
+                        trackHangUp();
                         break;
                 }
             }
+        }
+    }
+
+    // Off-hook can repeat when a waiting call comes and goes, so only the first after idle counts.
+    private void trackPickUp() {
+        if (phoneInCall) return;
+        phoneInCall = true;
+        if (phoneCallListener != null) phoneCallListener.onPhonePickUp(phoneRang);
+    }
+
+    // The flags are cleared before the callback, so a repeated idle state reports nothing.
+    private void trackHangUp() {
+        boolean rang = phoneRang;
+        boolean inCall = phoneInCall;
+        phoneRang = false;
+        phoneInCall = false;
+        if (phoneCallListener == null) return;
+        if (inCall) {
+            phoneCallListener.onPhoneHangUp(rang);
+        } else if (rang) {
+            phoneCallListener.onPhoneRingEnd();
         }
     }
 
@@ -92,8 +130,18 @@
         void onHomeClick();
         void onHomeLongClick();
         /**
-         * Called only for CALL_STATE_RINGING; answering or hanging up produces no callback.
+         * Called only for CALL_STATE_RINGING; PhoneCallListener reports answering and hanging up.
          */
         void onPhoneComeIn();
     }
+
+    /**
+     * Each callback fires at most once between two idle states. incoming is true when the phone
+     * was seen ringing before it was picked up; onPhoneRingEnd means nobody picked up.
+     */
+    public interface PhoneCallListener {
+        void onPhonePickUp(boolean incoming);
+        void onPhoneHangUp(boolean incoming);
+        void onPhoneRingEnd();
+    }
 }
